When a reply carries tasks, a topic or statistics but leaves out the dynamic's type, the type reads as null and the home page treats the block as having nothing to show. The type should be reported whenever the filled content makes it unambiguous, so usable content is not lost.

Today getType() in Dynamic hands back the raw field, so a reply without a type key gives null even when the content that did arrive leaves no doubt about what it is. LifeHomeDynamicFragment tests getType() for null before it switches on it, so such a reply probably ends there, with its content never reaching setTaskData, setTopicData or setStatisData. The type is only a label for the part that is filled, and losing the label should not cost us the part.

I want the answer in getType() because every reader of the type goes through it, and Dynamic already holds all three parts. Working it out in setType() would not help: with the key missing, nothing calls that setter, and with the key present the parts may not have been read yet. Doing it in the fragment would leave other readers with the null. The field itself keeps what was sent, so its comment has to say that the getter may now answer where the field is null.

For a reply with one entry in tasks, no topic, no statis and no type, getType() gives null now and will give "Task". With type "Topic" sent, it gives "Topic" before and after, whatever else is filled. An empty array does not count as filled, so an empty tasks array beside a topic yields "Topic". If two parts are filled, or none, I keep null: picking one by order would be a guess. An empty string is a value that was sent, so it also passes through untouched.

One side effect is that if Jackson writes a Dynamic back out, it uses the getter, so the deduced type will appear where null did. The names "Task", "Topic" and "Statis" must match the cases in the fragment's switch exactly, which I should check. Tests should pin down each single filled part without a type, the ambiguous and empty cases returning null, and a sent type winning over contradicting content.

@@ -40,7 +40,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * The type is kept as sent; any value is accepted, and the other fields are read whatever
-         * it says.
+         * it says. It stays null when the reply leaves it out; getType() then goes by the filled
+         * part.
          */
         @JsonProperty("type")
         private String type;
@@ -58,8 +59,24 @@
         @JsonProperty("statis")
         private Statis[] statis;
 
+        /**
+         * The type as sent or, if none was sent, that of the only filled part; null if no part or
+         * more than one is filled.
+         */
         public String getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            boolean hasTasks = tasks != null && tasks.length > 0;
+            boolean hasTopic = topic != null;
+            boolean hasStatis = statis != null && statis.length > 0;
+            if (hasTasks && !hasTopic && !hasStatis) {
+                return "Task";
+            }
+            if (hasTopic && !hasTasks && !hasStatis) {
+                return "Topic";
+            }
+            return hasStatis && !hasTasks && !hasTopic ? "Statis" : null;
         }
 
         public void setType(String type) {
